The controller reads its controller id (under "controller_id") back from saved state, but it offers no way to write that id. Each host has to put the key into its bundle itself, and a host that forgets gets no callback after recreation. A dismissal that is requested but not yet delivered (pendingDismiss) is not kept across recreation at all, so it is silently lost. Saving should be the counterpart of restoring on this class, and it should cover the pending dismissal too. A host should also be able to drop the presenter's callback and the session when it goes away, without losing what it still needs to save.

Today restoreState does one half of a round trip. When a bundle is passed in, it reads an int under "controller_id" and falls back to the current controllerId. If the id is then non-negative, or if there is no bundle at all, it fetches the AppCore, asks the session registry for this controller's PassengerSession, and looks up the presenter for that id. Nothing in the class writes "controller_id". The key string only appears inside restoreState, so every host has to repeat it, and the controller cannot guarantee that what it restores is what it saved.

The second gap is pendingDismiss. Its comment says dismissPending dismisses the callback once for each time the flag is set. The flag is a plain field, though. If the host is torn down and recreated between the moment the flag is set and the next dismissPending call, the new controller starts with pendingDismiss = false. The dismissal never happens, and nothing reports that it was dropped.

I want the controller to own both halves. A saveState(Bundle) method writes the controller id and the pending flag, and restoreState reads both back. The key strings become constants on the class, so reading and writing cannot drift apart. The existing key keeps its exact text "controller_id", because bundles saved by hosts that already write it themselves must still restore. I only add a second key for the flag. That is purely additive: an older bundle without it reads as false, which is the same as today.

One alternative the code suggests is to leave saving to the hosts and just document the key. That keeps the duplication and still loses pendingDismiss. Another is to save the presenter or callback itself, but the callback comes from the session's presenter and is found again through findPresenter. The id is the only thing that has to survive, so that is all I persist besides the flag.

For saveState I write the id only when controllerId >= 0. Writing -1 would be harmless, since getInt would return -1 and restoreState would then skip the lookup. Leaving the key absent does the same thing through the fallback, and it keeps the bundle from holding a value that means "unknown". The pending flag is always written, so that a false state is explicit.

When restoring the flag I do not simply assign it. If pendingDismiss is already true on this instance, because a caller set it before calling restoreState, a saved false must not clear it. So the restored value is OR-ed into the current one. Reading happens inside the existing state != null branch, right next to the id read, so the flow of restoreState does not change otherwise. Whether the lookup runs still depends only on controllerId and state.

An example under the present lines: a host whose controller has id 3 and pendingDismiss = true is recreated. The host never wrote "controller_id", so restoreState gets a bundle without it, controllerId stays -1, the lookup is skipped, and the result is false. The pending dismissal is gone. Under the new lines, saveState puts 3 and true into the bundle. restoreState reads controllerId = 3 and pendingDismiss = true, fetches the session, finds presenter 3, and sets callback. The next dismissPending clears the flag and calls dismiss(null) on that callback.

A second example: a LauncherView that never got an id calls saveState. Only the flag goes into the bundle, as false. On restore, state is non-null and controllerId stays -1, so the lookup is skipped and the result is whatever callback was already set. That matches the existing comment for that case, and I leave it untouched. The LauncherView branch that takes id 0 still runs only when there is no saved state.

The other part is detach. When a host goes away, the controller still holds the presenter's callback, the session and the app component. The host can null these public fields by hand, but that is the same kind of scattered knowledge as the key string. detach() clears callback, controllerStore and appComponent. It deliberately keeps controllerId and pendingDismiss, so that saveState after detach still writes the right values and a later restoreState on the same instance reattaches through the normal lookup. After detach, hasCallback is false and getCallback throws as it does today, which is the documented behaviour for a missing callback.

There is an edge case I do not change. A restored pending dismissal whose presenter cannot be found leaves pendingDismiss true and callback null. dismissPending would then clear the flag and throw from getCallback, exactly as it would today for a flag set with no callback. Callers already have hasCallback to guard that. I mention it in the pendingDismiss comment rather than altering the exception behaviour.

Comments need updating. The class header should say that saveState is the counterpart of restoreState. The pendingDismiss comment should say that the flag is kept across recreation. The controllerId comment should say that saveState writes it only once it is known. The read in restoreState switches to the constant, and its inline comment still holds. Nothing else moves: getCallback, hasCallback and the lookup logic keep their results and messages.

A test should pin down these cases. A save followed by a restore into a fresh controller keeps the same id and flag. A bundle holding only "controller_id" restores with pendingDismiss false. A saved false does not clear a flag that was already set before restoreState. saveState with id -1 leaves "controller_id" absent. detach keeps controllerId and pendingDismiss but makes hasCallback false.

@@ -3,7 +3,9 @@
  * through a per-screen session held by the app component. restoreState must run before getCallback
  * or dismissPending: it reads the controller id from saved state, fetches the session, and looks
  * up the presenter for that id. getCallback throws when no callback was found, so callers can
- * check hasCallback first.
+ * check hasCallback first. saveState is the counterpart of restoreState: it writes the controller
+ * id and any pending dismissal, so a recreated host finds the same presenter. detach drops the
+ * references to the callback and the session when the host goes away.
  */
 package app.ui;
 
@@ -29,9 +31,17 @@
 {
     public static final Logger LOG = StringFormatter.getLogger(CallbackController.class);
 
+    /** Saved-state key of the controller id. */
+    public static final String KEY_CONTROLLER_ID = "controller_id";
+    /** Saved-state key of the pending dismissal flag. */
+    public static final String KEY_PENDING_DISMISS = "pending_dismiss";
+
     public final Transition host;
     /**
      * Consumed by dismissPending, which dismisses the callback once for each time the flag is set.
+     * The flag is written by saveState and read back by restoreState, so a dismissal requested
+     * before the host is recreated is still delivered afterwards; if no callback is found then,
+     * dismissPending throws as it does for any missing callback.
      */
     public boolean pendingDismiss = false;
 
@@ -40,7 +50,7 @@
     public AppCore<TActor, TChildManager> appComponent;
     /**
      * -1 means no id is known yet; restoreState replaces it with the saved id, or with 0 for a
-     * LauncherView.
+     * LauncherView. saveState writes it only once it is known.
      */
     public int controllerId = -1;
 
@@ -71,10 +81,24 @@
         }
     }
 
+    /**
+     * Writes the controller id and the pending dismissal flag into outState, to be read back by
+     * restoreState. The id is left out while it is still -1, so a later restore keeps the id the
+     * controller has at that point.
+     */
+    public final void saveState(Bundle outState) {
+        if (controllerId >= 0) {
+            outState.putInt(KEY_CONTROLLER_ID, controllerId);
+        }
+        outState.putBoolean(KEY_PENDING_DISMISS, pendingDismiss);
+    }
+
     public final boolean restoreState(Context context, Bundle state) {
         if (state != null) {
             // Keeps the current id when the bundle has no "controller_id" entry.
-            controllerId = state.getInt("controller_id", controllerId);
+            controllerId = state.getInt(KEY_CONTROLLER_ID, controllerId);
+            // A flag that is already set stays set; a saved flag can only add a dismissal.
+            pendingDismiss = pendingDismiss || state.getBoolean(KEY_PENDING_DISMISS, false);
         }
 
         // With saved state but no stored or earlier id, the lookup is skipped and the result is
@@ -104,4 +128,15 @@
 
         return hasCallback();
     }
+
+    /**
+     * Drops the callback, the session and the app component held for the host. controllerId and
+     * pendingDismiss are kept, so saveState still writes them and a later restoreState on this
+     * controller looks the presenter up again. Until then hasCallback returns false.
+     */
+    public final void detach() {
+        callback = null;
+        controllerStore = null;
+        appComponent = null;
+    }
 }
